When registration succeeds, the result callback shows the toast, dismisses the dialog, finishes the login screen and closes this screen itself, right where it is called. The failure path is careful to hand its code to the handler so the toast appears on the main thread. The success path skips that step. If the register call reports back on a worker thread, as the failure handling implies, the success toast and the finishing of activities run off the UI thread. Success should be delivered through the same main-thread route as failure, with the same user-visible result.

The register flow has two halves. The click listener validates the form, shows the progress dialog with `showProgressDialogInThread` and calls `regUser`, which passes an `ActionSuccessResponse` to `UserAction.register`. The `failure` branch does not touch the UI. It calls `SystemUtil.sendMessage(handler, code)`, and the comment beside it says that `handleMessage` turns the code into a toast on the main thread. `MyHandler` is built in `onCreate`, so it is bound to the main looper, and it forwards to the activity through a weak reference.

The `success` branch does all its work inline. It calls `dismissProgressDialogInThread()`, then `SystemUtil.toastMessage`, then `AppManager.getAppManager().finishActivity(LoginActivity.class)`, then `LogAction.log`, then `finish()`. The only reason to route failure through a handler is that the callback probably does not arrive on the main thread. If that holds, the success branch creates a toast and finishes two activities from a background thread. A toast made on a thread without a looper throws, so the register request succeeds on the server while the app crashes or misbehaves on the client. The `InThread` suffix on the dismiss call also points to the author expecting to be off the UI thread there.

The fix is to make success travel the same road as failure. The callback only posts a message to `handler`, and `handleMessage` does the UI work. `handleMessage` already calls `dismissProgressDialogInThread()` before its switch, so the dialog handling stays the same for both outcomes. I add one case to the switch that hands off to a small private method. That method runs the toast, `finishActivity(LoginActivity.class)`, the `reg_user` log and `finish()`, in the same order as today. The user sees the same sequence: dialog gone, success toast, login screen and this screen closed.

I could instead wrap the success body in `runOnUiThread` or `handler.post(Runnable)`. That would fix the threading, but it adds a second mechanism next to the existing one. A posted runnable also holds the activity strongly, which bypasses the weak reference `MyHandler` was written to provide. Sending a `Message` keeps one pattern for both outcomes. It also means a success that arrives after the activity is collected is dropped, just as a failure is.

The success message needs a `what` that cannot be confused with an `ErrorInfo` code, and it needs to carry the email for the log line. `SystemUtil.sendMessage` only takes an int, so I use `handler.obtainMessage(MSG_REG_SUCCESS, email).sendToTarget()`, the plain Android `Handler` API, with the email in `obj`. For the code I pick `Integer.MIN_VALUE` as a private compile-time constant, so it can be a case label. The `ErrorInfo` codes are probably small values, and if one ever equalled this constant the duplicate case label would fail to compile rather than misroute silently. The `email` parameter is already `final`, so the anonymous class can still capture it.

Take an example. A user enters "sam", "sam@example.com" and a 10-character password, and the server accepts. Today, if the callback runs on a worker thread, `SystemUtil.toastMessage(RegActivity.this, ...)` runs there and probably throws for lack of a looper, so LoginActivity is never finished and the log line is never written. With the change, the worker thread only enqueues message `MSG_REG_SUCCESS` with `obj` "sam@example.com". On the main thread the dialog is dismissed, the `reg_success` toast shows, LoginActivity is finished, "注册账号:sam@example.com" is logged under `reg_user`, and this screen closes.

Failure codes are untouched. `ERROR_USER_REG_USERNAME_EXIT` still reaches the switch, dismisses the dialog and shows `reg_user_exits`. A code not listed in the switch still only dismisses the dialog. If the callback in fact already runs on the main thread, the only difference is that the success work happens one looper turn later. The order and texts are the same, so nothing a caller relies on changes. LoginActivity only starts this activity with a plain intent, and that keeps working.

Some comments go stale. The header comment says only failure codes pass through MyHandler, and the `handleMessage` javadoc describes only toasts for codes. I rewrite both so that both outcomes go through the handler and the dialog is always dismissed first. The comment about logging after LoginActivity is told to finish moves to the new method, and the `success` body gets a short note on why it only posts a message.

There is an edge case around back navigation. `onPressBack` dismisses the dialog while the request may still be pending. A late success still finishes the screens as before, because `MyHandler` only drops messages when the activity has been collected. I leave that behaviour alone, since changing it is a separate decision.

A test should register with a callback invoked from a background thread and check three things: no exception is thrown, the success toast appears, and both activities finish. A second case should deliver the success message after the activity reference is cleared and check that nothing runs. A third should confirm that each existing failure code still maps to its toast.

@@ -1,8 +1,8 @@
 /*
  * Creates an email account: the register button validates the form, shows a progress dialog and
- * calls UserAction.register. Success asks AppManager to finish LoginActivity, logs the sign-up and
- * closes this screen. Failure codes pass through MyHandler to handleMessage, which dismisses the
- * dialog and picks a toast.
+ * calls UserAction.register. Both outcomes of the request pass through MyHandler to handleMessage,
+ * which always dismisses the dialog first. Success asks AppManager to finish LoginActivity, logs
+ * the sign-up and closes this screen; failure codes pick a toast.
  */
 package com.melbezo.su.smartcalendar.activity.user;
 
@@ -38,6 +38,12 @@
     private EditText passwordEt;
     @AnnotationView(R.id.reguser)
     private Button regBtn;
+
+    /**
+     * Message code for a successful registration, carrying the email in obj. Kept far from the
+     * ErrorInfo codes so handleMessage never mistakes one for the other.
+     */
+    private static final int MSG_REG_SUCCESS = Integer.MIN_VALUE;
 
     private MyHandler handler;
 
@@ -92,13 +98,9 @@
         UserAction.register(this, username, email, password, new BaseAction.ActionSuccessResponse() {
             @Override
             public void success(Object response) {
-                dismissProgressDialogInThread();
-                SystemUtil.toastMessage(RegActivity.this, getString(R.string.reg_success));
-                AppManager.getAppManager().finishActivity(LoginActivity.class);
-                // Logs a reg_user event with the email after LoginActivity has been told to
-                // finish.
-                LogAction.log(RegActivity.this, "reg_user", "注册账号:" + email);
-                finish();
+                // Like failure, this may run off the main thread, so the dialog, toast and
+                // finishing of screens are left to handleMessage.
+                handler.obtainMessage(MSG_REG_SUCCESS, email).sendToTarget();
             }
 
             @Override
@@ -111,12 +113,16 @@
     }
 
     /**
-     * Always dismisses the dialog first, and unlisted codes close it without a message. Unlike
+     * Always dismisses the dialog first. A success message completes the sign-up, listed failure
+     * codes pick a toast and unlisted codes close the dialog without a message. Unlike
      * LoginActivity, no fields are cleared here.
      */
     public void handleMessage(Message msg) {
         dismissProgressDialogInThread();
         switch (msg.what) {
+            case MSG_REG_SUCCESS:
+                onRegSuccess((String) msg.obj);
+                break;
             case ErrorInfo.API_REQUEST_ERROR:
                 SystemUtil.toastMessage(this, getString(R.string.network_error));
                 break;
@@ -136,6 +142,17 @@
                 SystemUtil.toastMessage(this, getString(R.string.reg_user_exits));
                 break;
         }
+    }
+
+    /**
+     * Runs on the main thread once the account exists. Logs a reg_user event with the email after
+     * LoginActivity has been told to finish, then closes this screen.
+     */
+    private void onRegSuccess(String email) {
+        SystemUtil.toastMessage(this, getString(R.string.reg_success));
+        AppManager.getAppManager().finishActivity(LoginActivity.class);
+        LogAction.log(this, "reg_user", "注册账号:" + email);
+        finish();
     }
 
     @Override
